In MainActivity, the four observers registered in initObservers (version, app config, profile and network check results) each spell out the same handling of a ResultState. They also test a needLoading flag that is fixed to false, so their calls to onViewStatusChanged can never run. Anyone who changes how errors or completion are reported must repeat the change four times, and the dead branches suggest a loading state that does not exist. Please have that handling stated once and drop the unreachable branches. Callback order, error toasts and ignored states must stay exactly as they are.

The four observers in initObservers differ only in two things: which LiveData they watch and which listener they call. Everything else in them is the same `when` over ResultState, written out four times with versionListener, appConfigListener, profileListener and networkListener swapped in. The present comment above the version observer even admits this, because it says that the three observers below follow the same pattern. That comment is the only thing keeping the copies aligned.

The second awkwardness is needLoading. It is a local `val` set to false immediately before the observers, and nothing can reassign it. Each observer tests it three times: for LOADING, for SUCCESS and for ERROR. That makes twelve conditions that are always false and twelve calls to onViewStatusChanged that never execute. A reader who skims one of these long lines can easily conclude that the page goes through a loading state, when the comment on the flag says the opposite.

What really happens is short. A Success calls onComplete and then onSuccess with result.data. An Error calls onComplete, then onError with the code and message from result.exception, and then shows the same message through ToastHelper.showShortError. A Loading value enters its own branch, finds the flag false and does nothing. Anything else lands in the empty `else`.

I want those rules in one private generic function, dispatchResult, which takes the result and the listener. Each observer then becomes a single line that names its source and its listener, and the difference between the four is all that remains at the call site. The ordering rule moves into the KDoc of the function, where it describes the code directly below it instead of describing three other blocks by reference.

I considered a helper that takes the LiveData as well and performs the observe call itself. It would save a few more characters per call, but it would need a LiveData import and would have to match whatever LiveData type each view model getter declares. Passing only the emitted value avoids that question. It also leaves the observe calls with the activity as lifecycle owner, so the registration and its order remain plainly readable in initObservers.

I also considered passing needLoading as a parameter with a default of false, which is the most literal extraction. I reject it because no caller would pass true, so it would carry the dead branches into the new function and make them look intentional. If a request ever needs a page-level loading state, that can be designed when the need is real. For now, a short comment in initObservers keeps the useful fact that none of these requests switches the page into its loading state.

Once the flag is gone, the Loading branch has no body, so it can fall through to `else` like the other ignored states. This does not change the outcome, because both paths do nothing. I prefer to say so in the KDoc rather than keep an empty branch. The EBaseViewStatus import was needed only for those unreachable calls, so it goes too.

The result parameter should be nullable. The present `when` has an `else` branch, so if a LiveData ever delivers null, none of the `is` checks match and the value is silently ignored. A non-null parameter would narrow that contract for no benefit. With `ResultState<T>?` a null still reaches `else`, and smart casts inside the Success and Error branches work as before.

The listener parameter is typed `RequestCallback<in T>` rather than `RequestCallback<T>`. The reason is the network check, whose listener is a ResetCallback. Its class is probably declared for a very general type, since it only has to react to success, while the view model may declare something more specific for its result. The `in` projection accepts a listener for T or for any supertype of T, and it still allows onSuccess to be called with the result's data.

Take an Error whose errorMsg is "Timeout", arriving on the profile LiveData. Under the present lines, profileListener.onComplete runs, the ERROR status call is skipped because needLoading is false, profileListener.onError receives the error code and "Timeout", and a short error toast shows "Timeout". Under the new lines, dispatchResult makes the same three calls in the same order with the same arguments. The only difference is that the skipped status call no longer exists.

Take next a Success whose data is null on the version LiveData. Today versionListener.onComplete runs, and then versionListener.onSuccess receives null and passes it on to handleVersionInfo. The new function hands result.data over unchanged, so handleVersionInfo still receives null. I must not add a null check in the shared function, because the listener is the one that decides what an absent value means.

Nothing outside the class should notice any of this. The function is private, and initObservers keeps its name and its place. Elsewhere in the program, SplashActivity builds an Intent for MainActivity and StartActivity asks ActivityStack whether it holds that class. Both depend only on the class itself, so neither is affected.

One detail deserves care while collapsing the blocks: each observer has to stay paired with its own listener. The compiler would probably reject most mix-ups, since the callbacks are typed for different beans. ResetCallback is the likely exception, because a general listener could be accepted for another result. I therefore check the four pairs by name: version, app config, profile and network.

A test should pin down the order and the silence. With a recording RequestCallback, a Success should produce onComplete and then onSuccess with the same data, including null. An Error should produce onComplete, then onError with the exception's code and message, plus one error toast with that message. A Loading value and a null should produce no callback at all. Because the function is private, such a test has to post values through the view model's LiveData, and it would pass against the present code as well, which is the right property for a refactor.

@@ -47,7 +47,6 @@
 import com.belrovio.base.ext.getGson
 import com.belrovio.base.ext.getParcelableExtraCompat
 import com.belrovio.base.ext.setClickListeners
-import com.belrovio.base.state.EBaseViewStatus
 import com.belrovio.customview.ToastHelper
 import com.belrovio.http.findFirstAvailableDomain
 import com.belrovio.http.network.NetworkMonitorManager
@@ -286,8 +285,8 @@
         })
         AccountEvents.observeAccountRefresh(this, Observer { refreshProfileView() })
 
-        // These requests do not switch the page into its loading state
-        val needLoading = false
+        // The four requests below share the result handling in dispatchResult. None of them
+        // switches the page into its loading state.
 
         // 版本更新结果观察
         val versionListener = object : RequestCallback<AppVersionBean>() {
@@ -298,17 +297,7 @@
                 handleVersionInfo(data)
             }
         }
-        // Each state is forwarded to the listener: onComplete runs before onSuccess or onError,
-        // errors also show a short toast with the server message, and other states are ignored.
-        // The three observers below follow the same pattern.
-        viewModel.getVersionResult().observe(this, Observer { result ->
-            when (result) {
-                is ResultState.Loading -> if (needLoading) { onViewStatusChanged(EBaseViewStatus.LOADING) }
-                is ResultState.Success -> { versionListener.onComplete(); if (needLoading) { onViewStatusChanged(EBaseViewStatus.SUCCESS) }; versionListener.onSuccess(result.data) }
-                is ResultState.Error -> { versionListener.onComplete(); if (needLoading) { onViewStatusChanged(EBaseViewStatus.ERROR) }; versionListener.onError(result.exception.errorCode, result.exception.errorMsg); ToastHelper.showShortError(result.exception.errorMsg) }
-                else -> {}
-            }
-        })
+        viewModel.getVersionResult().observe(this, Observer { dispatchResult(it, versionListener) })
 
         val appConfigListener = object : RequestCallback<AppConfig>() {
             override fun onSuccess(data: AppConfig?) {
@@ -317,14 +306,7 @@
                 splashViewModel.applyAppConfig(data)
             }
         }
-        splashViewModel.getAppConfigLiveData().observe(this, Observer { result ->
-            when (result) {
-                is ResultState.Loading -> if (needLoading) { onViewStatusChanged(EBaseViewStatus.LOADING) }
-                is ResultState.Success -> { appConfigListener.onComplete(); if (needLoading) { onViewStatusChanged(EBaseViewStatus.SUCCESS) }; appConfigListener.onSuccess(result.data) }
-                is ResultState.Error -> { appConfigListener.onComplete(); if (needLoading) { onViewStatusChanged(EBaseViewStatus.ERROR) }; appConfigListener.onError(result.exception.errorCode, result.exception.errorMsg); ToastHelper.showShortError(result.exception.errorMsg) }
-                else -> {}
-            }
-        })
+        splashViewModel.getAppConfigLiveData().observe(this, Observer { dispatchResult(it, appConfigListener) })
 
         val profileListener = object : RequestCallback<UserInfo>() {
             override fun onSuccess(data: UserInfo?) {
@@ -349,26 +331,32 @@
                 }
             }
         }
-        viewModel.getProfileResult().observe(this, Observer { result ->
-            when (result) {
-                is ResultState.Loading -> if (needLoading) { onViewStatusChanged(EBaseViewStatus.LOADING) }
-                is ResultState.Success -> { profileListener.onComplete(); if (needLoading) { onViewStatusChanged(EBaseViewStatus.SUCCESS) }; profileListener.onSuccess(result.data) }
-                is ResultState.Error -> { profileListener.onComplete(); if (needLoading) { onViewStatusChanged(EBaseViewStatus.ERROR) }; profileListener.onError(result.exception.errorCode, result.exception.errorMsg); ToastHelper.showShortError(result.exception.errorMsg) }
-                else -> {}
-            }
-        })
+        viewModel.getProfileResult().observe(this, Observer { dispatchResult(it, profileListener) })
 
         // On success it clears the cached network check info, so initView does not resend the same
         // report on the next start.
         val networkListener = ResetCallback()
-        viewModel.getNetworkResult().observe(this, Observer { result ->
-            when (result) {
-                is ResultState.Loading -> if (needLoading) { onViewStatusChanged(EBaseViewStatus.LOADING) }
-                is ResultState.Success -> { networkListener.onComplete(); if (needLoading) { onViewStatusChanged(EBaseViewStatus.SUCCESS) }; networkListener.onSuccess(result.data) }
-                is ResultState.Error -> { networkListener.onComplete(); if (needLoading) { onViewStatusChanged(EBaseViewStatus.ERROR) }; networkListener.onError(result.exception.errorCode, result.exception.errorMsg); ToastHelper.showShortError(result.exception.errorMsg) }
-                else -> {}
-            }
-        })
+        viewModel.getNetworkResult().observe(this, Observer { dispatchResult(it, networkListener) })
+    }
+
+    /**
+     * Forwards one view model result to its callback. onComplete runs before onSuccess or onError,
+     * and an error also shows a short toast with the server message. Every other state, including
+     * Loading, is ignored, so these requests never change the view status of the page.
+     */
+    private fun <T> dispatchResult(result: ResultState<T>?, listener: RequestCallback<in T>) {
+        when (result) {
+            is ResultState.Success -> {
+                listener.onComplete()
+                listener.onSuccess(result.data)
+            }
+            is ResultState.Error -> {
+                listener.onComplete()
+                listener.onError(result.exception.errorCode, result.exception.errorMsg)
+                ToastHelper.showShortError(result.exception.errorMsg)
+            }
+            else -> {}
+        }
     }
 
     override fun initImmersionBar() {
